The lift in the ninth door puzzle becomes tappable the moment the correct code is accepted, while the doors have only just started their one-second slide. A player can tap into the lift through closed doors and skip to the next level. Also, the keyboard button still works after the puzzle is solved. Entering the code again replays the opening sound and pushes each door another 100 units outward, off its frame. The doors should open only once, and the lift should respond only after both doors have fully opened.

In `create`, the lift starts with `Touchable.disabled`, and the only place that enables it is the keyboard callback. That callback plays the open sound, hides the keyboard with `keyboard.toggle()`, sets the lift to `Touchable.enabled`, and then starts a one-second `moveTo` on each door with `Interpolation.exp10`. The lift becomes touchable in the same frame the slide begins. Its click listener immediately starts the 0.3 s zoom and then loads Door10, so nothing stops a player from entering the lift before the doors have parted.

Exp10 easing moves slowly at the start of its interval, so for a good part of that second the doors probably still cover most of the lift. A tap during that window loads the next level and marks this one complete while the closed doors are still drawn. That is the first defect.

The second defect is that the keyboard callback can run more than once. The button listener calls `keyboard.toggle()` unconditionally, and nothing in this scene disables the button after the code is accepted. Nothing here stops the player from reopening the keyboard and typing "251783" again, and the Keyboard most likely fires its callback every time the expected code is entered. The door targets are computed from `getX()` at callback time. On the first run `doorLeft` goes from 141 to 41 and `doorRight` from 240 to 340. On a second run they go from 41 to -59 and from 340 to 440, and the open sound plays again. The doors slide well past where they belong.

I want both problems solved inside this scene, without touching Keyboard. The scene keeps a flag that records that the doors have been opened. The callback returns at once when that flag is already set. Otherwise it sets the flag, plays the sound, hides the keyboard and sets the keyboard button to `Touchable.disabled`. The button listener also returns early when the flag is set, so the keyboard cannot be reopened even if the button somehow still gets a click. With both guards in place, the second example above becomes a no-op and the doors stay at 41 and 340.

To enable the lift, I append an `Actions.run` after each door's `moveTo`. The existing `Actions.sequence` wrappers already hold a single action each, so the run step fits naturally after it. Each run calls a small private helper that counts settled doors and enables the lift when the count reaches two. The lift then opens for input only after both `moveTo` actions have completed.

I considered a simpler version: put the run only on `doorRight`, since both slides last 1 s. That couples the lift to one door's timing and would break quietly if the durations ever diverge. Another option is a separate `Actions.delay(1f)` on the scene, but that duplicates the duration as a magic number. Counting completions ties the lift directly to the end of both animations.

The counter and the flag are fields, so I reset both at the start of `create`, next to the other scene initialisation. The scene is most likely built fresh each time the level loads, but resetting them keeps `create` self-contained if it is ever called on a reused instance.

Other edge cases. The Tilt callback only touches the label, so it is independent of this change. The lift listener already disables the lift when tapped, so the zoom can't be started twice. If the player opens the keyboard, enters the code and the doors start sliding, the keyboard button is disabled right away. It can no longer toggle the keyboard back into view during the slide. Hiding the keyboard through `toggle()` is unchanged for the first, valid entry. The order inside the lift listener, loading Door10 and then marking the level complete, stays as it is.

The comments need to match. The comment above the lift's initial `Touchable.disabled` now says the lift waits for both doors to finish opening instead of for the keyboard callback. The comment above the keyboard construction describes the single-run guard, the disabled button and the deferred lift enabling. The button comment notes that clicks are ignored once the doors are open.

A test should check several things. Immediately after the callback runs, the lift is still `Touchable.disabled`. After acting the stage for a little over one second, it is enabled. Running the callback twice leaves `doorLeft` at x 41 and `doorRight` at x 340 once their actions finish. Clicking the keyboard button after the callback does not call `toggle()` on the keyboard.

@@ -36,17 +36,23 @@
 	private Image label;
 	private Keyboard keyboard;
 	private Tilt shake;
+	// Set once the correct code has opened the doors; the code cannot trigger them again.
+	private boolean doorsOpened;
+	// Number of doors that have finished sliding open.
+	private int doorsSettled;
 	
 	public void create() {
 		//...init scene
 		Door9.this.setScale(1f);
 		Door9.this.setOrigin(240f, 500f);
 		getInventory().setLevelIndex(9);
+		doorsOpened = false;
+		doorsSettled = 0;
 		
 		//...init objects
 		lift = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/lift.jpg"));
 		lift.setPosition(123, Game.HEIGHT - lift.getHeight() - 136);
-		// The lift stays untouchable until the keyboard callback enables it.
+		// The lift stays untouchable until both doors have finished sliding open.
 		lift.setTouchable(Touchable.disabled);
 		lift.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
@@ -97,6 +103,11 @@
 		button.setPosition(80, 480);
 		button.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				// Once the doors are open the keyboard stays hidden, so the code cannot be
+				// entered a second time.
+				if (doorsOpened) {
+					return;
+				}
 				// Reads the keyboard field at click time, after create has assigned it further
 				// down.
 				keyboard.toggle();					
@@ -104,18 +115,34 @@
 		});
 		addActor(button);
 		
-		// Callback passed along with the expected code; it hides the keyboard through toggle,
-		// enables the lift and slides each door 100 units outward over 1 s with exp10 easing.
+		// Callback passed along with the expected code; only its first run has an effect. It
+		// hides the keyboard through toggle, disables the keyboard button and slides each door
+		// 100 units outward over 1 s with exp10 easing. The lift is enabled only once both
+		// doors have finished sliding.
 		keyboard = new Keyboard("251783", new Runnable() {
 			
 			@Override
 			public void run() {
+				if (doorsOpened) {
+					return;
+				}
+				doorsOpened = true;
 				((Sound) ResourcesManager.getInstance().get("sfx/open.mp3")).play();
 				keyboard.toggle();
-				lift.setTouchable(Touchable.enabled);
+				button.setTouchable(Touchable.disabled);
 
-				doorLeft.addAction(Actions.sequence(Actions.moveTo(doorLeft.getX() - 100, doorLeft.getY(), 1f, Interpolation.exp10)));
-				doorRight.addAction(Actions.sequence(Actions.moveTo(doorRight.getX() + 100, doorRight.getY(), 1f, Interpolation.exp10)));
+				doorLeft.addAction(Actions.sequence(Actions.moveTo(doorLeft.getX() - 100, doorLeft.getY(), 1f, Interpolation.exp10), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						onDoorSettled();
+					}
+				})));
+				doorRight.addAction(Actions.sequence(Actions.moveTo(doorRight.getX() + 100, doorRight.getY(), 1f, Interpolation.exp10), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						onDoorSettled();
+					}
+				})));
 			}
 		});
 		addActor(keyboard);
@@ -132,4 +159,12 @@
 		}, 10);
 		addActor(shake);
 	}
+	
+	// Called as each door finishes sliding; enables the lift once both doors are fully open.
+	private void onDoorSettled() {
+		doorsSettled++;
+		if (doorsSettled == 2) {
+			lift.setTouchable(Touchable.enabled);
+		}
+	}
 }
